The collection list fragment has grown copies of the same small pieces. The state-view retry, the logged-in retry, pull-to-refresh, the blind-box cancel button and the activation-success dialog each reach the same "reload from page 1" call through their own wrapper. The certification banner has a nested branch whose two arms do the same thing. The page handling reads the response data several times and null-checks it twice. The item-tap handler looks up the same row in two branches. Please fold these into single paths. Nothing the user sees or the server receives should change.

The fragment's job is narrow: it shows a paged grid of collected items and swaps between a login prompt and the list. Over time the reload entry points have multiplied. `onLoadingRetry` and `onStateRetry` both do nothing but call `fetchGoods(true)`. So does `refreshAfterCancel`, which also takes a `ConfirmDialog` it never uses. The pull-to-refresh listener in `initRecycler` and the success dialog in `onActivateResult` call `fetchGoods(true)` directly. `showLoggedInState` ends with the same call. That makes six spellings of one action, "ordinary fetch from page 1". A reader has to open each wrapper to confirm they are all the same.

I want one private `reload()` method that calls `fetchGoods(true)`, and every one of those sites should use it. The retry listener set in `bindViews` and the one set in `showLoggedInState` both become `() -> reload()`. The blind-box cancel lambda becomes `dialog -> reload()`, so the dialog parameter is dropped at the lambda instead of being passed into a method that ignores it. The anonymous `MessageDialog.DialogActionListener` in `onActivateResult` can call the private outer method directly. I considered method references such as `this::reload`, but the file consistently writes small lambdas, so I keep that style. I am not touching the type "1" calls to `requestGoods(true, "1")` in `handleEvent` and `openBlindBox`. They send a different type value to the server, and folding them into `reload()` would change the request.

The certification banner in `showLoggedInState` reads worse than it needs to. If `getReal_name()` is empty, the banner is shown. Otherwise the code checks `getChain_key()` and sets `View.GONE` in both arms. The chain-key check therefore decides nothing. The whole block reduces to "visible exactly when the real name is empty". Take a user with an empty real name: today that is VISIBLE, and it stays VISIBLE. Take a user with real name "x" and an empty chain key: today that is GONE through the inner if, and afterwards it is GONE through the single conditional. A non-empty chain key also gives GONE before and after. I express this as a `certified` boolean and one `setVisibility` call. The old Chinese comments labelled the two branches, so I replace them with a single English sentence saying what the banner asks for.

`onGoodsLoaded` guards with `bean.getData() != null && bean.getData() != null`. That is the same test twice, and it calls the getter five times. I read `bean.getData()` once into a local `page` of type `List<MineGoodsListBean.DataBean>`, which is probably the getter's declared type. The existing `addAll` into `goodsList` and the `.size()` call both fit it. The null check runs once, and the no-more-data flag passed to `finishLoadMore` becomes `page == null || page.size() < 20`. The threshold stays exactly 20.

The comment above the append is wrong on its own terms. It talks about "13 items" as if that number were special, when the condition only compares against 20. I rewrite it to say that 20 or more items keep load-more on, while fewer items or null data mark the end. Three cases check this. A page of 13 items is appended, `noMore` is true because 13 < 20, and `pageIndex` still increments to the next page. A page of exactly 20 is appended with load-more left enabled. A null `getData()` appends nothing and marks the end. All three match the current behaviour.

In `onCancelClick`, the type 2 branch and the final else branch each declare `MineGoodsListBean.DataBean bean = goodsList.get(position);`. The type 1 branch does not need a row at all. I end the type 1 branch with a `return` after its dialog, then look the row up once and pick between the give-result screen and the detail screen. The order of effects is the same in every case. Type 1 still only shows the message, because it returns before the lookup. Types 2 and others still fetch the row before navigating. An out-of-range position would still throw at the same call, just from one line instead of two. The comment above the branch ("Type 1 shows an information dialog, type 2 opens …") stays accurate.

There is one subtlety with the early return. It sits inside the `if (type == 1)` block, after the `showMessageDialog(...)` statement closes. It does not sit inside the anonymous listener's `onAction`. Returning from `onCancelClick` there is fine because the method returns void and nothing follows the if/else chain.

I also considered merging the spinner handling in `showLoadError` with the non-zero-code branch of `onGoodsLoaded`, since both stop refresh and load-more. They are not the same. The error path calls `finishRefresh(false)`, while the non-zero-code path calls the no-argument `finishRefresh()`. The state views also differ: the error path shows the error view only on an empty list, and the non-zero-code path shows the empty view on a refresh or an empty list. Merging them would mean either changing one of them or adding a flag that recreates the difference, so I leave both alone.

Other files rely on the public surface, and none of it changes. `newInstance`, `goodsList`, `pageIndex`, `binding`, `fetchGoods`, `requestGoods`, `showLoggedInState`, `showLoginState` and `initRecycler` keep their names and signatures. The binding still receives the fragment as its presenter, and the tab test still reads `goodsList`, `pageIndex` and `binding.recyclerMain`. The removed methods are `onLoadingRetry`, `onStateRetry` and `refreshAfterCancel`. All three are private, so nothing outside the class can refer to them. `getChain_key()` is no longer called here, but it is a getter on the user bean and loses nothing by that. The `ConfirmDialog` import is still needed by `confirmActivate` and `openBlindBox`.

On the request side nothing changes. Every former wrapper still ends in `requestGoods(true, "0")` through `fetchGoods(true)`. That call resets `noMoreData`, sets `pageIndex` to 1, and sends the same user id, issue ids, topic id and page string as before. The type "1" reloads after a blind box opens or after a `REFRESH_MY_COLLECT_LIST` event keep their own calls.

For testing, the existing flow of loading one item and checking `pageIndex` equals 2 should pass unchanged. Several cases are worth pinning down. Tapping the state view's retry while logged in should issue a page-1 request with type "0". Cancelling the blind-box dialog should do the same. Confirming a successful activation should reload from page 1. A logged-in user without a real name should see the certification banner, and one with a real name should not, whatever the chain key is. A response page of fewer than 20 items, including an empty one, should leave load-more finished with no more data. A page of 20 should keep it enabled. A type 2 tap should open the give-result screen with that row's order id, and a type 1 tap should open only the message dialog.

Each of these now has a single place to look. That is the point of the exercise: the next change to how the list reloads or how a page is judged complete touches one line instead of several near-copies.

@@ -100,7 +100,7 @@
         stateBuilder.attachTo(binding.loadingView);
         stateBuilder.setCustomLayout(R.layout.state_empty_top);
         stateBuilder.setLoadingText("正在加载列表");
-        stateBuilder.setRetryListener(() -> onLoadingRetry());
+        stateBuilder.setRetryListener(() -> reload());
         stateLayout = stateBuilder.build();
 
         binding.closeHint.setOnClickListener(v -> onCloseTipClick(v));
@@ -139,26 +139,18 @@
     public final void showLoggedInState() {
         stateBuilder.setEmptyText("暂无数字藏品");
         stateBuilder.setRetryVisible(false);
-        stateBuilder.setRetryListener(() -> onStateRetry());
-
-        // Reached only after login, so user info is expected to be present.
+        stateBuilder.setRetryListener(() -> reload());
+
+        // Reached only after login, so user info is expected to be present. The banner asks for
+        // real-name certification and shows only while no real name is on record.
         UserBean userBean = LoginImpl.getInstance().getUserInfo();
-        // 没有实名认证信息
-        if (TextUtils.isEmpty(userBean.getReal_name())) {
-            binding.certificationLayout.setVisibility(View.VISIBLE);
-        } else {
-            // 没有链身份
-            if (TextUtils.isEmpty(userBean.getChain_key())) {
-                binding.certificationLayout.setVisibility(View.GONE);
-            } else {
-                binding.certificationLayout.setVisibility(View.GONE);
-            }
-        }
+        boolean certified = !TextUtils.isEmpty(userBean.getReal_name());
+        binding.certificationLayout.setVisibility(certified ? View.GONE : View.VISIBLE);
 
         // The adapter must exist before the fetch, because onGoodsLoaded notifies it. Each call
         // builds a new adapter over the same goodsList.
         initRecycler();
-        fetchGoods(true);
+        reload();
     }
 
     public final void showLoginState() {
@@ -203,7 +195,11 @@
                 worksId, status -> onActivateResult(status), e -> {});
     }
 
-    private void onLoadingRetry() {
+    /**
+     * Reloads the list from page 1 with an ordinary fetch. State-view retries, pull-to-refresh,
+     * the blind-box cancel button and a confirmed activation all come here.
+     */
+    private void reload() {
         fetchGoods(true);
     }
 
@@ -218,10 +214,6 @@
         if (LoginImpl.getInstance().hasLogin()) {
             LoginImpl.getInstance().certification(getActivity());
         }
-    }
-
-    private void onStateRetry() {
-        fetchGoods(true);
     }
 
     /**
@@ -243,13 +235,14 @@
                 goodsList.clear();
                 pageIndex = 1;
             }
-            if (bean.getData() != null && bean.getData() != null) {
-                // Appends this page. A page of 20 items keeps load-more on, while 13 items or null
-                // data mark the end.
-                goodsList.addAll(bean.getData());
+            List<MineGoodsListBean.DataBean> page = bean.getData();
+            if (page != null) {
+                // Appends this page. A page of 20 or more items keeps load-more on, while fewer
+                // items or null data mark the end.
+                goodsList.addAll(page);
             }
             // 无数据或不足一页时视为没有更多
-            binding.layoutSmart.finishLoadMore(0, true, bean.getData() == null || bean.getData().size() < 20);
+            binding.layoutSmart.finishLoadMore(0, true, page == null || page.size() < 20);
             binding.layoutSmart.finishRefresh();
             // A refresh starts again from page 1, so the next load-more asks for page 2.
             pageIndex++;
@@ -280,7 +273,7 @@
             DialogUtils.showSingleDialog(getActivity(), message, new MessageDialog.DialogActionListener() {
                 @Override
                 public void onAction(MessageDialog dialog) {
-                    fetchGoods(true);
+                    reload();
                 }
             });
         } else {
@@ -316,7 +309,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                fetchGoods(true);
+                reload();
             }
         });
 
@@ -324,7 +317,7 @@
             @Override
             public void onBlindBoxClick(int type, int position) {
                 // Cancel reloads the list; open starts the blind-box popup for that position.
-                DialogUtils.showTwoButtonDialog(getActivity(), "是否开启盲盒", "取消", "开启", dialog -> refreshAfterCancel(dialog), dialog -> openBlindBox(position, dialog));
+                DialogUtils.showTwoButtonDialog(getActivity(), "是否开启盲盒", "取消", "开启", dialog -> reload(), dialog -> openBlindBox(position, dialog));
             }
 
             @Override
@@ -343,12 +336,13 @@
                             dialog.dismiss();
                         }
                     });
-                } else if (type == 2) {
-                    MineGoodsListBean.DataBean bean = goodsList.get(position);
+                    return;
+                }
+                MineGoodsListBean.DataBean bean = goodsList.get(position);
+                if (type == 2) {
                     HomeImpl.getInstance().startGoodGiveResultActivity(getContext(), bean.getOrder_id());
                 } else {
                     // 其他状态跳转藏品详情
-                    MineGoodsListBean.DataBean bean = goodsList.get(position);
                     HomeImpl.getInstance().startToGoodsDetail(getContext(), "", String.valueOf(bean.getIssue_id()), bean.getWorks_id());
                 }
             }
@@ -365,10 +359,6 @@
     private void confirmActivate(MineGoodsListBean.DataBean bean, ConfirmDialog dialog) {
         // The dialog argument is not used; only the item's works id is sent.
         requestActivate(bean.getWorks_id());
-    }
-
-    private void refreshAfterCancel(ConfirmDialog dialog) {
-        fetchGoods(true);
     }
 
     private void openBlindBox(int position, ConfirmDialog dialog) {
